The about sheet is hard to use once its content stops fitting. With a large font scale or a short window, the lower part, including the GitHub text, cannot be reached because nothing scrolls. Its structure is also weak: titles look bold but are not announced as headings by screen readers, and each section title sits as far from its own text as from the block above. The team and GitHub texts cannot be copied either. Please make the sheet scroll when needed, expose its titles as headings, group each title with its text, and make those section texts selectable.

The about sheet body is a plain Column with side padding, bottom padding and a 16dp spacedBy arrangement. That looks fine while everything fits, but the modifier chain holds only padding, so the Column has no answer when the available height is smaller than its content. A Column hands its children whatever height is left, and the ones at the end lose out first. Here that is the links section, whose GitHub text is the last thing in the sheet.

Take an example where the content needs 520dp including padding, because the font scale is large, and the sheet can give it 400dp. Under the present lines the Column is held to 400dp, and about 120dp of content is squeezed or cut off with no gesture that brings it back. With a scroll modifier the content is measured at its natural height and the user can drag to the rest. When the content fits, the scroll range is zero and the Column still wraps its content, so the sheet does not grow.

The place of the scroll modifier in the chain matters. I put verticalScroll before both padding calls, so the padding belongs to the scrolled content. The 32dp at the bottom then appears after the GitHub text once the user reaches the end. The other way round, that strip would stay fixed and permanently take height from the viewport, which is precisely the resource that is short here.

The second weakness is that the structure exists only visually. The organization name is a bold headlineMedium and the section titles are SemiBold titleSmall, but a text style says nothing to an accessibility service. None of those Text calls carries semantics, so a screen reader user who moves by heading finds nothing in this sheet. Adding heading() to the organization name and to both section titles gives three stops that match what a sighted user sees.

The third weakness is the spacing. Below the divider there are four sibling texts: team title, team members, links title, GitHub text. With one arrangement for all children, the links title has 16dp above it and 16dp below it, so nothing but font weight tells the eye which text it belongs to. I want 16dp above it and 4dp below. Counted from the divider down, the gaps go from four times 16dp, which is 64dp, to 16 + 4 + 16 + 4, which is 40dp. In the 520dp example that brings the content down to 496dp, leaving 96dp to scroll in a 400dp viewport.

I could get that spacing with extra top or bottom padding on single texts, but the team and links pairs are already the same shape written out twice: same title style, same weight, same body style. Only the strings and the body color differ. Putting heading semantics, a tighter gap and selection into both copies would leave them free to drift apart. A small private composable, AboutSection, which takes the title, the body and the body color, states the layout once. Each section then becomes a single child of the outer Column, so the 16dp arrangement goes on separating blocks without any special case.

The body color stays an explicit parameter because the difference is deliberate: the team text uses onSurfaceVariant and the GitHub text uses primary. I prefer passing the color to adding a flag that means "this one is a link", since such a flag would promise behaviour that the section does not have. The strings are resolved with stringResource at the call, as elsewhere in the sheet, so they still follow the locale and the helper needs to know nothing about resources.

The primary tint makes the GitHub text look like something to act on, yet at present a user can only read it and retype it. Opening it in a browser is tempting, but that requires the string to hold a well-formed address in every translation, and that still has to be checked against the resources. Wrapping the body in SelectionContainer is useful whatever the string says, because a long press lets the user copy it. The team text gets the same treatment, which is harmless and keeps the two sections alike. I keep the titles outside the container, so a selection covers the content and not the label.

The main risk is the scroll modifier itself. A vertically scrolling Column must be given a bounded height, and it throws if it is placed directly inside another container that scrolls vertically. This content is probably shown in a modal bottom sheet, which gives it a finite height and cooperates with nested scrolling, so a drag can scroll the text before it moves the sheet. I still have to check that whatever hosts the lambda adds no vertical scroll of its own.

For callers, aboutSheetContent keeps its name and its ColumnScope receiver type, so it is passed exactly as before. The settings screens also hand confirmButtonLabel to button content slots, and nothing in this work concerns that label. The scroll state is remembered inside the composition, not stored in the object, so sharing one lambda instance does not share a scroll position between two places that show it.

The comments need some care too. The note on the 16dp spacing stays correct only if it is understood that a titled section counts as one child, so I say that there, along with the scrolling. The comment about both section titles using the same style moves from describing a coincidence of two copies to describing one shared layout.

A UI test should put the content in a box of small fixed height, scroll to the GitHub text and assert that it is displayed. A second one should assert that exactly three nodes carry the heading property: the organization name and the two section titles. A third could compare bounds and require the links title to be nearer to the GitHub text than to the team text. Selection is better checked by hand with a long press, because the handles and the copy menu differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as vals of one object, so each is created once and every caller reuses
  * the same instance. Two of them render localized dialog button labels inside a RowScope. The
- * third lays out the about sheet body inside a ColumnScope.
+ * third lays out the about sheet body inside a ColumnScope, with one private helper for its titled
+ * sections.
  */
 package com.zalleno.callebex.ui.pages.settings
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -51,19 +58,25 @@
     /**
      * The inner Column gets 24dp of side padding and 32dp of bottom padding, because the chained
      * padding modifiers both apply. Arrangement.spacedBy puts 16dp between every child, including
-     * the divider.
+     * the divider. A titled section counts as one child and sets its own, smaller inner gap.
+     *
+     * The Column scrolls when the sheet is too short for it, so the host must give it a bounded
+     * height and must not scroll vertically itself.
      */
     internal val aboutSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
+                // Scrolling comes before the padding, so the bottom gap moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The organization name is the only headlineMedium, bold text, which makes it the
-            // sheet's title.
+            // sheet's title. The heading semantics tell screen readers the same.
             Text(
                 text = stringResource(Res.string.settings_about_org),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -75,30 +88,43 @@
             )
             // The divider separates the header from the team and links sections.
             HorizontalDivider()
-            // Both section titles use titleSmall SemiBold, so the team and links sections look
-            // alike.
+            // Both sections share one layout, so the team and links sections look alike.
+            AboutSection(
+                title = stringResource(Res.string.about_team_title),
+                body = stringResource(Res.string.about_team_members),
+                bodyColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // The GitHub text is tinted with the primary color to set it apart from the muted team
+            // text.
+            AboutSection(
+                title = stringResource(Res.string.about_links_title),
+                body = stringResource(Res.string.about_github),
+                bodyColor = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    /**
+     * One titled block of the about sheet. The title is a heading for screen readers, and the 4dp
+     * gap keeps it visibly attached to its body. The body is selectable, so its text can be copied.
+     */
+    @Composable
+    private fun AboutSection(title: String, body: String, bodyColor: Color) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = stringResource(Res.string.about_team_title),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = stringResource(Res.string.about_team_members),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = stringResource(Res.string.about_links_title),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold
-            )
-            // The GitHub text is tinted with the primary color to set it apart from the muted team
-            // text.
-            Text(
-                text = stringResource(Res.string.about_github),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.primary
-            )
+            // Only the body is inside the container, so a selection never includes the title.
+            SelectionContainer {
+                Text(
+                    text = body,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = bodyColor
+                )
+            }
         }
     }
 }
